The order confirmation screen trusts its launch intent completely. If any of the three order extras ("info", "order_info", "item_info") is missing, or holds an object of another type, the screen crashes, either while reading the extras or when it fills in its views. A crash here tells the user nothing and gives them no way back.

The screen should instead tell the user the order information is wrong and close itself. A tap that arrives while it is closing must not reach the missing order. Correctly launched screens must behave exactly as they do now.

Today getIntent reads the three extras with getSerializableExtra and casts each result straight to its bean type: RechargeConfirmResultBean, StraightRechargeBean and StraightRechargeDetailBean.ListBean. The comment above those lines admits the weakness. All three extras must be present, because initView dereferences each one without a null check. Nothing enforces that requirement. The screen fails in two ways depending on what the caller gets wrong.

The first failure is a missing extra. getSerializableExtra returns null, and the cast lets null through. initView then calls order_info.getImg(), item_info.getSkuName() or info.getRemark() on null and throws a NullPointerException. The second failure is an extra stored under the right key but with a different type. The cast in getIntent throws a ClassCastException before any view exists. Either way the activity dies during creation, and the user sees a crash instead of a message.

Take an intent that carries "info" and "order_info" but no "item_info". Under the present lines item_info is null. initView gets as far as tvName2.setText(item_info.getSkuName()) and crashes. Under the new lines the read of "item_info" fails the type check, so the field stays null and "item_info" is recorded as the invalid extra. initView sets the title, shows the toast "订单信息有误，请重新下单", calls finish and returns before touching any order field. If "info" held a String instead of the bean, the present code throws inside getIntent. The new code records "info" and ends up on the same toast-and-finish path.

I read every extra through one small generic helper, readExtra. It takes the intent, the key and the expected class, and returns the value only when type.isInstance accepts it. Otherwise it records the key and returns null. isInstance covers both the absent case and the wrong-type case with a single test, because it is false for null. That keeps the three reads in getIntent as short as they are now. I keep the value as a plain Object and do not bound the type parameter by Serializable. The call needs nothing more than a class to test against, and I would rather not depend on how each bean declares itself. The helper also treats a null intent as having no extras. That costs one condition and removes another way for this method to throw.

I record only the first invalid key, in a String field, rather than collecting all of them or keeping a boolean. The key is never shown to the user, since a raw extra name means nothing to them. But a name rather than a flag makes the state readable when someone steps through the screen or inspects it in a test. "First" also keeps the field stable: later reads cannot overwrite the reason already recorded.

An alternative would be to throw a clearer exception from getIntent, such as an IllegalStateException naming the key. That would help a developer reading a trace, but the user still gets a crash. Whatever screen launched this one would still be left behind a dead activity. Closing with a toast matches how the screen already ends on its other failure path. When the countdown runs out, onFinish toasts "支付时间结束，请重新购买" and finishes. The new path does the same, so the user lands back where they came from with a reason.

The check belongs at the top of initView. That is the first method that dereferences the order. The title is still set first because it does not depend on the order, and the early return comes before the Glide load and the price labels. The early return also skips setCountDownView. That matters for teardown: onDestroy already checks countDownTimer against null before cancelling, so a screen that never started the timer is destroyed cleanly. A ten-minute timer on a screen that is already closing would otherwise be started only for onDestroy to cancel it. That cannot happen now.

finish() does not destroy the activity at once, and the Butter Knife bindings are in place by the time initView runs. A fast tap on tv_cancel or tv_pay could therefore still reach onViewClicked. There it would call info.getId(), or the tv_pay branch would read info.getPrice() and item_info.getSkuName(), all on a possibly null field. So onViewClicked returns early when an extra was invalid, for every view except ll_back. Back only calls finish, which is harmless to repeat. Ignoring the other two taps is the right answer, because there is no order to cancel or pay.

The comment above getIntent becomes false, so I rewrite it to describe the new contract. A missing or mistyped extra leaves its field null and is recorded for initView. The file's header comment says the screen is built from three serializable intent extras. It gains one sentence saying the screen toasts and closes when any of them is absent or mistyped, so it still describes the whole behaviour. The new field gets its own short comment, since both initView and the click handler depend on it.

Nothing changes for a correctly launched screen. When all three extras are present and of the right types, readExtra returns each value unchanged and invalidExtra stays null. Neither early return fires, and initView, the countdown, the cancel dialog and the pay intent run exactly as before. The extras forwarded to the pay screen, their keys and the pay type 1 keep their values. The RechargeTest case that builds the screen through confirm() probably launches it with complete extras, so its expectations should hold as they are.

A test should pin down both failure shapes and the unchanged happy path. An intent without "item_info" should end with the activity finishing, no NullPointerException, and no countdown text written. An intent whose "info" extra holds an object of another type should finish the same way. A click on tv_pay after such a launch should start no RechargePayActivity, and a click on tv_cancel should show no dialog. The existing complete launch should still show the SKU name, the "¥ " prefixed prices and a running countdown.

One edge I leave alone is an extra whose bean is present but has null inner fields. That would show "¥ null" in a price label rather than crash. The type check cannot catch it, and the right fallback depends on what the server may return, so it is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending direct-recharge order built from three serializable intent extras, runs a
- * ten-minute countdown that closes the screen when it ends, and offers to cancel or pay.
+ * ten-minute countdown that closes the screen when it ends, and offers to cancel or pay. If any of
+ * the extras is absent or of the wrong type, the screen shows a message and closes instead.
  * Cancelling goes through a confirmation dialog to RechargeOrderConfirmPresenter, which calls back
  * showCancelResult on success. Paying forwards the order's price, creation time, SKU name and id
  * to RechargePayActivity with pay type 1, then closes this screen. The timer and the dialog are
@@ -58,6 +59,11 @@
   private StraightRechargeBean order_info;
   private StraightRechargeDetailBean.ListBean item_info;
   private AlertDialog dialog;
+  /**
+   * Key of the first order extra that was absent or of the wrong type, or null when all three were
+   * read; initView and the click handler check it before touching the order data.
+   */
+  private String invalidExtra;
 
   @Override
   protected RechargeOrderConfirmPresenter createPresenter() {
@@ -71,11 +77,26 @@
 
   @Override
   protected void getIntent(Intent intent) {
-    // All three extras must be present, because initView dereferences each one without a null
-    // check.
-    info = (RechargeConfirmResultBean) intent.getSerializableExtra("info");
-    order_info = (StraightRechargeBean) intent.getSerializableExtra("order_info");
-    item_info = (StraightRechargeDetailBean.ListBean) intent.getSerializableExtra("item_info");
+    // A missing or mistyped extra leaves its field null and is recorded in invalidExtra, so that
+    // initView can close the screen with a message instead of failing on a null order.
+    info = readExtra(intent, "info", RechargeConfirmResultBean.class);
+    order_info = readExtra(intent, "order_info", StraightRechargeBean.class);
+    item_info = readExtra(intent, "item_info", StraightRechargeDetailBean.ListBean.class);
+  }
+
+  /**
+   * Returns the extra stored under key when it is present and of the expected type; otherwise
+   * records key as the first invalid extra and returns null.
+   */
+  private <T> T readExtra(Intent intent, String key, Class<T> type) {
+    Object value = intent == null ? null : intent.getSerializableExtra(key);
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    if (invalidExtra == null) {
+      invalidExtra = key;
+    }
+    return null;
   }
 
   @Override
@@ -86,6 +107,13 @@
   @Override
   protected void initView() {
     tvTitle.setText("待支付订单");
+    if (invalidExtra != null) {
+      // Without the order there is nothing to show, cancel or pay. The countdown is not started,
+      // so onDestroy finds no timer to cancel and no expiry toast follows.
+      ToastUtils.showLong("订单信息有误，请重新下单");
+      finish();
+      return;
+    }
     GlideUtils.loadRoundImage(this, ivLogo, order_info.getImg());
     tvName.setText(order_info.getCategory());
     tvName2.setText(item_info.getSkuName());
@@ -110,6 +138,11 @@
    * Routes the three bound clicks; back only closes the screen and leaves the order untouched.
    */
   @OnClick({R.id.ll_back, R.id.tv_cancel, R.id.tv_pay}) public void onViewClicked(View view) {
+    if (invalidExtra != null && view.getId() != R.id.ll_back) {
+      // The screen is already closing because the order extras were invalid; a tap that lands
+      // before it goes must not reach the missing order.
+      return;
+    }
     switch (view.getId()) {
       case R.id.ll_back:
         finish();
